The area picker always drills down as far as the server has data. After a city it opens a district page, then keeps going until it reaches a street list or an id with no children. Some screens only need a city or a district, and users there have to tap through levels the screen does not care about. The picker cannot stop earlier.

Callers should be able to give the picker a maximum depth. A pick on the page at that depth should end the selection and report the chain, just as a street pick does. Without a limit, the picker should behave exactly as it does now.

Today the click listener in createPageView decides between two outcomes only. A first pick on a page flagged by pageStreetLevel calls selectArea with -1, which builds items from pids and titles, calls the listener and dismisses. Any other pick calls selectArea with the page's own index, which trims later pages and appends a new page for the picked id. That new page then loads selectArea, falls back to selectStreet, and finishes on its own only when both come back empty. The depth is therefore set entirely by the data. A caller has no way to say "two levels are enough".

The natural place for the decision is the click, because that is where the code already chooses between ending and opening the next level. I want a per-dialog maxLevel field, defaulting to 0 for no limit, set through a fluent setter next to setCallback. That way callers can chain it the same way they chain setCallback today. The setter clamps values below 1 to 0, so a negative or zero argument cannot produce a limit that ends the selection on the first page by accident.

A small helper tells whether a page index sits at or past the limit. Pages are counted from 0, so maxLevel 3 means pages 2 and up finish. I use >= rather than ==. A preset chain longer than the limit can create pages beyond it through initFirstLevel, and a pick on those pages should also end the selection rather than open yet another level.

I considered cutting the chain at load time instead. That would mean not creating the page beyond the limit, or having the load callback finish. But pages are created before the user picks anything on them. Finishing from a load callback would dismiss the dialog without a pick, as the empty-children path does with an empty name. That path drops the last title, so the picked name would never reach the listener. Deciding at click time keeps the picked name and region id flowing through the same selectArea(…, -1) path the street case uses.

Both branches of the listener need the check. In the first-pick branch the condition becomes pageStreetLevel[0] or at the limit. The re-pick branch always passes index today. If I left it alone, a second tap on a limit page could still open a deeper level, so it must pass -1 there too. This happens, for example, when no callback is set and the first tap therefore did not dismiss. The comments above both branches describe the old rule and have to be reworded, along with the header sentence that lists the ways a selection ends.

Take no preset and maxLevel 2. Page 0 loads the top level with no pid. Picking a city with region id 10 on page 0 checks 0 >= 1, which is false, so selectArea(10, city, 0) appends page 1 loading pid 10, as it does now. Picking a district with region id 101 on page 1 checks 1 >= 1, which is true. The call becomes selectArea(101, district, -1), which replaces the "请选择" title with the district name. It builds items as (0, city) and (10, district), calls onAreaSelected with 101, and dismisses. Under the present lines, the same tap would instead append page 2 loading pid 101 and carry on towards streets.

With the default of 0 the helper always returns false. Both conditions then reduce to what they are today: pageStreetLevel[0] in the first-pick branch and index in the re-pick branch. The existing constructor calls from the registration, community information and family invite screens keep their current behaviour, since none of them sets a limit. When callback is null, a pick at the limit does nothing, exactly as a street pick does, because selectArea only finishes while a listener is set.

A test should pin down three cases. With maxLevel 2, the second pick reports the two-element chain and the picked id without creating a third page. With no limit, the same pick still appends a page. With a preset chain deeper than the limit, a pick on the last preset page finishes.

@@ -3,8 +3,9 @@
  * ViewPager and a tab for each page. titles, pids and pageViews are parallel lists indexed by
  * page. Each page's RecyclerView loads its children from the selectArea endpoint using that page's
  * pid, and falls back to selectStreet when none come back. Picking a row on a non-final page trims
- * the later pages and appends a new page for the picked id. Picking on a street page, or reaching
- * an id with no children, passes the chosen chain to OnAreaSelectedListener and dismisses.
+ * the later pages and appends a new page for the picked id. Picking on a street page, on a page at
+ * the depth limit set through setMaxLevel, or reaching an id with no children, passes the chosen
+ * chain to OnAreaSelectedListener and dismisses.
  * createDialog must run before any page's request returns, because the callbacks use tabSegment
  * and viewPager, and reach dialog through selectArea.
  */
@@ -60,6 +61,11 @@
      */
     private OnAreaSelectedListener callback;
     private boolean streetLevel = false; //是否为街道级别的数据
+    /**
+     * Number of levels the picker may open, counting the first page as level 1. A pick on the page
+     * at this level ends the selection instead of opening the next one. 0 means no limit.
+     */
+    private int maxLevel = 0;
 
     /**
      * A null datas is treated as empty, which opens the picker at the top level. Pages and their
@@ -80,6 +86,23 @@
     public AreaPickerDialog setCallback(OnAreaSelectedListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Limits how deep the picker goes, e.g. 2 to stop once the second page is picked. Values below
+     * 1 remove the limit, which is the default.
+     */
+    public AreaPickerDialog setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel > 0 ? maxLevel : 0;
+        return this;
+    }
+
+    /**
+     * True when a limit is set and the page at index is at or past it; pages count from 0, so with
+     * maxLevel 3 picks on pages 2 and up end the selection.
+     */
+    private boolean isLastAllowedLevel(int index) {
+        return maxLevel > 0 && index >= maxLevel - 1;
     }
 
     public com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet createDialog() {
@@ -150,11 +173,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //处理点击事件
                 AreaPickerBean bean = (AreaPickerBean) adapter.getData().get(position);
-                // After an earlier pick on this page, a new pick always goes to selectArea with
-                // this page's index, and the old row's check is cleared before the new row's is
-                // set.
+                // Whether this page sits at the depth limit, so a pick here ends the selection.
+                boolean lastAllowedLevel = isLastAllowedLevel(index);
+                // After an earlier pick on this page, a new pick goes to selectArea with this
+                // page's index, or with -1 on a page at the depth limit, and the old row's check
+                // is cleared before the new row's is set.
                 if (preFlag[0] != -1) {
-                    selectArea(bean.getRegionId(), bean.getName(), index);
+                    selectArea(bean.getRegionId(), bean.getName(), lastAllowedLevel ? -1 : index);
                     ((AreaPickerBean) adapter.getData().get(preFlag[0])).setCheck(false);
                     bean.setCheck(true);
                     pageAdapter.setSelectedName(bean.getName());
@@ -162,9 +187,9 @@
                     adapter.notifyItemChanged(position); //刷新新的checkbox
                 } else {
                     //点击选择的是街道
-                    if (pageStreetLevel[0]) {
-                        // On a first pick, a street page ends the selection with index -1; any
-                        // other page opens the next level.
+                    if (pageStreetLevel[0] || lastAllowedLevel) {
+                        // On a first pick, a street page or a page at the depth limit ends the
+                        // selection with index -1; any other page opens the next level.
                         selectArea(bean.getRegionId(), bean.getName(), -1);
                     } else {
                         selectArea(bean.getRegionId(), bean.getName(), index);
